When ending or leaving a meeting fails on the server, the session stays in Disconnecting. Every later attempt to end or leave is then rejected, so the user is stuck in a meeting they cannot get out of. A failed host-transfer leave does reopen, but it always claims plain Connected, whatever the state was before, even if another leave or end is still running.

After a failed end, leave or host-transfer leave, the session should return to the state it had before the call, so it can be retried. A late failure must not disturb a newer request.

The three lifecycle calls share one pattern. Each checks isInvalidState, writes a leaving state into sessionState, and then sends its request. endMeeting and leaveMeeting write MeetingState.Disconnecting, while leaveMeetingAndTransferHost writes MeetingState.WaitingChangeHostHandLeaveMeeting. The leaving state serves as progress information for observers and also as the lock against repeated calls.

The trouble is that the lock is not released when the request fails. In endMeeting the onError callback only emits EndMeetingFailed, and its own comment says that meetingState is left at Disconnecting and that isInvalidState keeps rejecting the guarded calls. In leaveMeetingInternal, the onError callback touches the state only when newHostId is not null, so a plain leave also stays in Disconnecting. A short network failure is therefore enough to make both ending and leaving unavailable until something else changes the state.

Take a session with meetingId "m1" in MeetingState.Connected(ConnectedState.Connected), where endMeeting fails with code 500. Under the present lines the state goes to Disconnecting, EndMeetingFailed is emitted, and the state is still Disconnecting. A second endMeeting enters the guard, logs "endMeeting error,meetingId" with "m1", and returns without a request. Under the new lines the failure puts Connected(ConnectedState.Connected) back first, so the second endMeeting passes the guard and sends its request.

The host-transfer path has a milder form of the same fault. It does reopen, but it writes Connected(ConnectedState.Connected) as a constant. If the call starts from Connected with a ConnectedState.WaitingRoom whose isPending is true, a failure moves the session out of the waiting room on paper although nothing happened on the server. Remembering the earlier state gives that exact WaitingRoom value back, and the usual case still ends in Connected(ConnectedState.Connected) as today.

The simplest repair would be to copy that constant into the other two failure paths. I reject it because it would spread the wrong answer for the waiting room, and because it overwrites the state without checking what is there. By the time onError runs, the state may already have moved on, for instance to Disconnected through some other writer of the session state. Writing Connected over that would revive a meeting that is gone.

Another option is to relax isInvalidState so that Disconnecting no longer blocks. That would drop the protection against double requests while the first one is still pending, which is the purpose of the guard. It would also leave observers showing a disconnecting meeting with nothing in progress. Restoring the state on failure keeps the guard as it is and only ends its effect at the right moment.

So I want each call to produce a small LeaveAttempt that holds the leaving state it wrote and the state to return to. beginLeave performs the guard, the rejection log and the state write for all three calls, and returns null when the call is rejected. The guard blocks differ today only in the log key, "endMeeting error,meetingId" against "leaveMeeting error,meetingid", so I pass that key in and the log texts stay as they are.

Overlap needs care. The guard probably lets WaitingChangeHostHandLeaveMeeting through, so that a plain leave or an end can start while a host transfer is still pending; this should be checked in isInvalidState. In that case the newer call must not remember WaitingChangeHostHandLeaveMeeting as its earlier state, because returning there would describe a transfer that may be finished. beginLeave therefore takes over the previousState of the pending attempt when the current state is that attempt's leaving state.

The reverse direction matters too. Suppose a transfer is pending from Connected(ConnectedState.Connected), then leaveMeeting sets Disconnecting, and then the transfer fails. Today the transfer's onError writes Connected and unlocks the session although the plain leave is still in flight. With the new lines abortLeave compares the failing attempt with leaveAttempt, sees that a newer one has replaced it, and leaves Disconnecting alone. If the plain leave fails as well, it restores the Connected value that it took over.

abortLeave has a second condition: it writes only if meetingState still equals the leaving state of the attempt. That covers a session that is already Disconnected, or one that has started connecting to another meeting, when the old failure arrives. The check sits inside the updateState lambda, so it looks at the value that is being replaced. leaveAttempt itself is a plain field, and like the present check followed by a write it assumes that these calls do not race on several threads.

The order inside onError is deliberate. The state is restored before emitError, so a listener that retries as soon as it receives LeaveMeetingFailed or EndMeetingFailed meets an open guard. In leaveMeeting, isFromPending still has to be computed before the state is overwritten, so that reading moves above the call to beginLeave. When the call is rejected, the value is simply unused.

leaveMeetingInternal is not private, so other code may call it. The new attempt parameter goes last and defaults to null, and without an attempt the failure branch does what it does now: Connected for a new host, nothing for a plain leave. MeetingSessionImpl takes a MeetingControl that defaults to MeetingControlImpl(), and since the constructor does not change, that default keeps working.

One consequence for listeners should be checked. LeaveMeetingStart for a plain leave and EndMeetingStart are both emitted before the request, so a listener may already have torn down local media when the failure comes. The restored state then says Connected while the local side is partly closed. I still consider this better than a lock without an exit, because the server has not confirmed the departure and a retry is what the user needs. Observers of the session state will now see it return from Disconnecting after a failure.

Tests should use a fake repository that holds its callbacks. They should pin down that a failed endMeeting and a failed leaveMeeting each restore the earlier state and that a retry sends a second request, while a repeated call before the answer is still dropped. A transfer that fails from a pending waiting room must return to that same waiting room. The last two cases are a transfer that fails after a plain leave has begun, which must leave Disconnecting in place, and a failure that arrives after Disconnected, which must change nothing.

@@ -7,7 +7,8 @@
  * constructor share those emit functions, and the processor and participant manager also receive
  * the mutable sessionState, so their writes and events land in the same streams. The lifecycle
  * calls (end, leave, leave with host transfer) set a leaving state before their request, and
- * isInvalidState uses that state to drop repeated calls.
+ * isInvalidState uses that state to drop repeated calls. If the request fails, the state from
+ * before the call is put back, so the call can be repeated.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.meetingcontrol
 
@@ -97,6 +98,21 @@
     override val sessionControlState: StateFlow<MeetingRecordInfo>  =controlState.asStateFlow()
 
 
+    /**
+     * One run of endMeeting, leaveMeeting or leaveMeetingAndTransferHost. leavingState is the
+     * state it set, and previousState is what meetingState goes back to if its request fails.
+     */
+    class LeaveAttempt(
+        val leavingState: MeetingState,
+        val previousState: MeetingState
+    )
+
+    /**
+     * The latest attempt. Only this one may undo its leaving state, so a late failure of an older
+     * request cannot reopen a meeting that a newer request is still leaving.
+     */
+    private var leaveAttempt: LeaveAttempt? = null
+
     // 会议事件的解析处理器
     private val coordinator = MeetingEventProcessor(
         sessionState,
@@ -322,26 +338,54 @@
     }
 
     /**
-     * The steps run in this order: guard, set Disconnecting, emit EndMeetingStart with that state,
-     * then send the request. The guard drops a second endMeeting while the first is still pending.
-     */
-    override fun endMeeting() {
-        LogHelper.logInfo("MeetingControl", "endMeeting" to sessionState.value.meetingId)
+     * The guard and the first step shared by the three lifecycle calls. A rejected call is logged
+     * under rejectedLogKey, changes nothing and gives null. Otherwise leavingState is set and the
+     * new attempt is returned. If a host-transfer leave is still pending, its previousState is
+     * taken over, because its own leaving state is not one to return to.
+     */
+    private fun beginLeave(rejectedLogKey: String, leavingState: MeetingState): LeaveAttempt? {
+        val current = sessionState.value
         if (isInvalidState()) {
             LogHelper.logMainError(
                 "MeetingControl",
-                "endMeeting error,meetingId" to sessionState.value.meetingId,
-                "meetingState" to sessionState.value.meetingState
+                rejectedLogKey to current.meetingId,
+                "meetingState" to current.meetingState
             )
-
-            return
+            return null
         }
 
+        val pendingAttempt = leaveAttempt?.takeIf { it.leavingState == current.meetingState }
+        val attempt = LeaveAttempt(
+            leavingState = leavingState,
+            previousState = pendingAttempt?.previousState ?: current.meetingState
+        )
+        leaveAttempt = attempt
+        sessionState.updateState { it.copy(meetingState = leavingState) }
+        return attempt
+    }
+
+    /**
+     * Puts back the state from before a failed attempt. Nothing happens if a newer attempt has
+     * started, or if meetingState has already moved on from the attempt's leaving state.
+     */
+    private fun abortLeave(attempt: LeaveAttempt) {
+        if (leaveAttempt !== attempt) return
         sessionState.updateState {
-            it.copy(
-                meetingState = MeetingState.Disconnecting,
-            )
+            if (it.meetingState == attempt.leavingState) {
+                it.copy(meetingState = attempt.previousState)
+            } else {
+                it
+            }
         }
+    }
+
+    /**
+     * The steps run in this order: guard, set Disconnecting, emit EndMeetingStart with that state,
+     * then send the request. The guard drops a second endMeeting while the first is still pending.
+     */
+    override fun endMeeting() {
+        LogHelper.logInfo("MeetingControl", "endMeeting" to sessionState.value.meetingId)
+        val attempt = beginLeave("endMeeting error,meetingId", MeetingState.Disconnecting) ?: return
 
         emitEvent(MeetingLifeEvent.EndMeetingStart(sessionState.value))
         controlRepository.fetchInviteCode(object : ResultCallback2<String> {
@@ -355,9 +399,10 @@
                 emitEvent(MeetingLifeEvent.OnEndMeeting(sessionState.value.meetingId, true))
             }
 
-            // On failure meetingState is left at Disconnecting, so isInvalidState keeps rejecting
-            // the guarded lifecycle calls until something else changes that state.
+            // The previous state is restored before the error is emitted, so a listener that
+            // retries at once is not rejected by isInvalidState.
             override fun onError(code: Int, message: String?) {
+                abortLeave(attempt)
                 emitError(MeetingControlError.EndMeetingFailed(MeetingErrorCode.ExternalError(code, message.orEmpty())))
             }
 
@@ -748,36 +793,19 @@
         val userId = newHostId
         LogHelper.logInfo("MeetingControl", "leaveMeeting" to sessionState.value.meetingId,"newHost" to userId)
 
-        if (isInvalidState()) {
-            LogHelper.logMainError(
-                "MeetingControl",
-                "leaveMeeting error,meetingid" to sessionState.value.meetingId,
-                "meetingState" to sessionState.value.meetingState
-            )
-            return
-        }
-        sessionState.updateState {
-            it.copy(
-                meetingState = MeetingState.WaitingChangeHostHandLeaveMeeting,
-            )
-        }
-
-        leaveMeetingInternal(userId, fromUi = true, isFromPending = false)
+        val attempt = beginLeave(
+            "leaveMeeting error,meetingid",
+            MeetingState.WaitingChangeHostHandLeaveMeeting
+        ) ?: return
+
+        leaveMeetingInternal(userId, fromUi = true, isFromPending = false, attempt = attempt)
     }
 
     override fun leaveMeeting(fromUi: Boolean) {
 
         LogHelper.logInfo("MeetingControl", "leaveMeeting" to sessionState.value.meetingId)
 
-        if (isInvalidState()) {
-            LogHelper.logMainError(
-                "MeetingControl",
-                "leaveMeeting error,meetingid" to sessionState.value.meetingId,
-                "meetingState" to sessionState.value.meetingState
-            )
-            return
-        }
-        // isFromPending must be read before meetingState is overwritten with Disconnecting below.
+        // isFromPending must be read before beginLeave overwrites meetingState with Disconnecting.
         // For example, Connected(WaitingRoom with isPending = true) gives true, and any other
         // state gives false.
         val pending = sessionState.value.meetingState
@@ -785,9 +813,9 @@
             pending.connectedState is ConnectedState.WaitingRoom &&
             pending.connectedState.isPending
 
-        sessionState.updateState { it.copy(meetingState = MeetingState.Disconnecting) }
-
-        leaveMeetingInternal(fromUi = fromUi, isFromPending = isFromPending)
+        val attempt = beginLeave("leaveMeeting error,meetingid", MeetingState.Disconnecting) ?: return
+
+        leaveMeetingInternal(fromUi = fromUi, isFromPending = isFromPending, attempt = attempt)
     }
 
     /**
@@ -815,9 +843,14 @@
      /**
       * newHostId decides when LeaveMeetingStart is emitted. For a plain leave (null) it is emitted
       * before the request. With a new host it is emitted only on success. A null newHostId is sent
-      * to switchHost as "".
+      * to switchHost as "". The attempt, if given, is undone when the request fails.
       */
-     fun leaveMeetingInternal(newHostId: String? = null, fromUi: Boolean, isFromPending: Boolean) {
+     fun leaveMeetingInternal(
+         newHostId: String? = null,
+         fromUi: Boolean,
+         isFromPending: Boolean,
+         attempt: LeaveAttempt? = null
+     ) {
 
          if (newHostId == null) {
              emitEvent(MeetingLifeEvent.LeaveMeetingStart(sessionState.value, fromUi, isFromPending))
@@ -838,10 +871,13 @@
 
                 LogHelper.writeInfo("MeetingControl", "leaveMeeting error:" + code + "," + message)
 
-                // Only the new-host path restores the state to Connected here, undoing the
-                // WaitingChangeHostHandLeaveMeeting set by leaveMeetingAndTransferHost. A plain leave stays in
-                // Disconnecting after a failure.
-                if (newHostId!=null){
+                // An attempt goes back to the state it started from, before the error is emitted,
+                // so a listener can retry at once. Without an attempt the earlier state is not
+                // known: the new-host path falls back to Connected, and a plain leave changes
+                // nothing.
+                if (attempt != null) {
+                    abortLeave(attempt)
+                } else if (newHostId != null) {
                     sessionState.updateState { it.copy(meetingState = MeetingState.Connected(
                         ConnectedState.Connected
                     )) }
